The area tests check the leaf flag only along a single chain, where each parent has one child. A listing that mixes areas with and without children is never exercised, so a flag worked out once for the whole list would go unnoticed. We want coverage showing that every area under the same parent reports its own leaf status, because clients probably rely on it to decide what can be expanded.

The header comment describes the present coverage well: a small chain of areas is saved, the first test walks down it one parent id at a time, and the leaf flag is checked at each level. A chain gives each parent one child, so every listing along it holds a single row. With one row, a flag computed per area and a flag computed once for the whole response look exactly the same. The other test reads the whole tree and looks for a new top-level area, which says nothing about leaf flags.

The missing case is a parent whose children differ. I want three siblings, with only the middle one saved having a district below it. Two siblings would already mix the values, but three in this order also catch a flag taken from the first or the last row and applied to all. Suppose the suffix is abc: the siblings are Eabc, Fabc and Gabc, and Dabc hangs under Fabc. The expected flags are true, false and true. If the endpoint copied the flag of either outer sibling, Fabc would come back as true and the test would fail. In a chain, where the only child of the province has a district, the same mistake still yields the right false and passes.

I prefer a separate test to widening the chain in the first one. The chain has a clear purpose, and adding siblings to it would disturb its single-row expectations. I also don't want to rely on the order of the listing, since nothing here promises one. Selecting each row by its areaCode with a JSONPath filter avoids that, and the tree test's comment shows that filtering the elements of data is already the practice here. Such a filter yields a list, but Spring's value matcher compares the only element when the list has exactly one, so a plain boolean works as the expected value.

The codes carry a base-36 nanosecond suffix, so they don't clash with rows already stored, and one-letter prefixes keep them short in case the column is narrow. The province gets a negative pid, as opposed to the 0 that marks a top-level area, so these rows should stay out of the whole tree. The listing should hold exactly three rows: this pins down that the district, which is a grandchild of the province, isn't pulled in alongside the cities.

The header comment counts the tests, so it has to follow: the sibling case becomes the second and the tree case the third. I expect the endpoint to satisfy the new expectations already, since a flag per area is the natural reading of isLeaf, but that still has to be confirmed by running the test. If it fails, the fault is in how the listing derives the flag, and the expectations should stand.

@@ -2,8 +2,9 @@
  * Tests the area-tree endpoints against rows saved directly through the repository. Each test
  * builds a small chain of areas with a unique suffix, so rows already in the database cannot match
  * the assertions. The first test walks down the chain one parent id at a time and checks the leaf
- * flag at each level. The second test reads the whole tree and finds its new top-level area among
- * the roots.
+ * flag at each level. The second test lists several areas under one parent and checks that each
+ * carries its own leaf flag. The third test reads the whole tree and finds its new top-level area
+ * among the roots.
  */
 package com.dortera.yst.comm.rest;
 
@@ -65,6 +66,28 @@
     }
 
     @Test
+    void siblingsCarryTheirOwnLeafFlags() throws Exception {
+        String s = Long.toString(System.nanoTime(), 36);
+        // The negative pid points to no existing area, which keeps these rows out of the whole tree.
+        ComCityCodeDO province = area("P" + s, "省" + s, "1", -System.nanoTime());
+        // Only the middle city has a district, so a flag copied from the first or the last sibling
+        // would be wrong for it.
+        area("E" + s, "东" + s, "2", province.getId());
+        ComCityCodeDO middle = area("F" + s, "中" + s, "2", province.getId());
+        area("G" + s, "西" + s, "2", province.getId());
+        area("D" + s, "区" + s, "3", middle.getId());
+
+        // The rows are picked by code, so the test does not depend on the order of the listing. The
+        // count shows that the district is not listed next to the cities.
+        mockMvc.perform(get("/com/area/pid/" + province.getId()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.length()").value(3))
+                .andExpect(jsonPath("$.data[?(@.areaCode == 'E" + s + "')].isLeaf").value(true))
+                .andExpect(jsonPath("$.data[?(@.areaCode == 'F" + s + "')].isLeaf").value(false))
+                .andExpect(jsonPath("$.data[?(@.areaCode == 'G" + s + "')].isLeaf").value(true));
+    }
+
+    @Test
     void allReturnsTheTreeFromTheTopLevelAreas() throws Exception {
         String s = Long.toString(System.nanoTime(), 36);
         // A pid of 0 places this area among the top-level areas, so it should appear at the root
